The proposal list never opens from ordinary typing; users have to ask for it. A form should be able to choose characters, such as an opening bracket, that bring the list up as they are typed in an editable field. Fields that choose none must behave as today.

The class acts as its own content-assist processor, and getCompletionProposalAutoActivationCharacters always returns null. That is the question the JFace assistant puts to a processor to learn which typed characters should open the list, so the answer today is "none" for every field. The list has to be requested, either by user gesture or by code calling showPossibleCompletions. For proposals that begin with a recognisable character, this leaves the user to remember a shortcut.

I want the characters to be a per-instance setting that the existing getter returns. Another key listener calling showPossibleCompletions would also work, but it would duplicate a mechanism that ContentAssistant already has, including its delay before opening. The setter must also switch auto activation on, because the assistant does not watch typing until enableAutoActivation is called with true. Passing null or an empty array switches it off again.

The field starts as null, so a form that never calls the setter still gets null from the getter, and AssistTextHistory, which extends this class, inherits that default. The header comment says the list opens only while the widget is enabled and editable. A key press can probably reach the assistant in a read-only widget too, so the getter applies the same condition. With '[' chosen, typing '[' in an editable field meets a getter answer of null today and an array holding '[' afterwards; in a read-only field the answer stays null. The header comment also needs to mention this new way of opening the list.

The typed character belongs to the word being matched, so '[' is only useful when display strings start with '['; the setter's comment should say so. A test should pin down the null default, the returned characters on an editable widget, null once setEditable(false) is called, and null after the setting is cleared. It still has to be checked by hand that a single match opens the list and is not inserted unasked.

@@ -3,7 +3,8 @@
  * processor, offering completions from a list filled through the addCompletionProposal methods.
  * The constructor builds the composite, the viewer, the listeners and the ContentAssistant in that
  * order. Ctrl+Space, Ctrl-click or a right-button release opens the proposal list, but only while
- * the text widget is enabled and editable. computeCompletionProposals filters the stored proposals
+ * the text widget is enabled and editable; under the same condition, the characters given to
+ * setAutoActivationCharacters open it when typed. computeCompletionProposals filters the proposals
  * by the word before the caret. A write string containing "${" opens an AssistantCompletionChoice
  * dialog before insertion. A static color shared by all instances seeds each border and colors the
  * bold ranges that getStyleRanges builds.
@@ -122,8 +123,16 @@
 		return null;
 	}
 
+	/**
+	 * Characters that open the proposal list when typed; null, the default, means none.
+	 */
+	protected char[] autoActivationCharacters = null;
+
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		return null;
+		// Same check as for the other ways to open the list.
+		if(autoActivationCharacters == null || !getStyledText().isEnabled() || !getStyledText().getEditable())
+			return null;
+		return autoActivationCharacters;
 	}
 
 	public char[] getContextInformationAutoActivationCharacters() {
@@ -299,6 +308,17 @@
 	}
 	
 	/**
+	 * Chooses the characters that open the proposal list when typed. The typed character is part
+	 * of the word being matched, so '[' offers the proposals whose display string starts with '['.
+	 * 
+	 * @param characters the characters, or null or an empty array for none
+	 */
+	public void setAutoActivationCharacters(char[] characters) {
+		autoActivationCharacters = characters;
+		assistant.enableAutoActivation(characters != null && characters.length > 0);
+	}
+
+	/**
 	 * Pour afficher la liste des propositions
 	 */
 	public void showPossibleCompletions() {
